The sign-in tests cover only the happy path of phone binding and its network failures. Nothing checks what happens when the user leaves the bind screen without binding. The app should stay a tourist, and a later QQ sign-in should ask for binding again and be able to complete it. That path can strand a user, so it needs its own case.

The binding tests also each repeat the same steps by hand: draining the tutorial start, clicking QQ, waiting for the bind request, opening the bind screen and asking for a code. This makes new binding cases long and error-prone. The steps should be shared, and every binding test should verify the bind request it gets.

Two tests turn binding on: the one that checks a user is saved only after the right code, and the one that checks failed binding requests are sent once and toasted. Both begin by hand in the same way. They call setBindRequired(true) and build MainActivity. They loop getNextStartedActivityForResult until it is null to get rid of the tutorial video. They click the QQ button of the login prompt, wait with peekNextStartedActivityForResult until a start is recorded, take it, and build BindActivity from its intent.

Only the first of the two then asserts that the start carries request code 10002 and targets BindActivity. The second takes the intent on trust. If sign-in one day starts something else first, that test would build BindActivity from the wrong intent and fail in a confusing way, or not fail at all.

The bigger gap is the cancelled bind. The header comment says the app stays a tourist until the bind result is handed back to MainActivity. Every test that gets that far hands back RESULT_OK. No case hands back RESULT_CANCELED, which is what a user pressing back on the bind screen produces. So nothing pins down two things: that a cancelled bind leaves the app a tourist, and that the QQ button still works afterwards and leads to a fresh bind request. A regression here could either let an unbound account count as signed in, or leave the tourist with a dead sign-in button. Both fall squarely on this file's job.

Writing that case by hand would copy the sign-in-until-bind steps twice more, once for the first attempt and once for the retry. Instead I pull the steps into static helpers next to prompt() and sessionUser(), which are already static and shared in the same way.

bindRequest(main) drains the tutorial starts, clicks the QQ button, waits for the start with peek, and takes it. It also asserts request code 10002 and the BindActivity class name, so every binding test now checks what it receives, the second one included. openBind(sent) builds and sets up BindActivity from the intent. requestCode(bind, phone) types the phone, clicks getcode_tv and waits for "60S", keeping the existing comment about what that text means. submitCode(bind, code) types into code_et and clicks bd_btn.

I keep the phone entry outside openBind on purpose. The failure test must open the bind screen and type a phone but then click getcode_tv inside callsWhileDown, and it must not wait for "60S". Splitting opening from requesting a code lets that test use openBind alone and keep its own click.

I considered a single helper that goes all the way from MainActivity to a BindActivity with a code sent. It would not fit the failure test, and it would hide the pending-tourist assertion the first test makes between the request and opening the screen. Smaller helpers keep each test's assertions at the points where they matter.

The rewritten bind-success test keeps every check it has today. It still asserts isTourist while binding is pending. It still waits for the "wrong verification code" toast after the code with an extra "9" and asserts the activity is not finishing. It still asserts the phone on server.user(main.userLogin.uid) is empty. After the right code it still checks RESULT_OK, the handed-back result, isTourist false, the saved phone and need_bind "0".

For example, with phone "13800000005" and a server code of, say, six digits, the first submit sends those digits plus "9" and must be refused. The second sends the code alone and must finish the activity. Only the way the steps are typed changes.

The failure test becomes openBind(bindRequest(main)) followed by its phone text. Its auth_cellphone step passes submitCode(bind, "123456") to callsWhileDown instead of setting the text first and clicking inside the lambda. The code is typed as part of the down call rather than before it. Typing touches no route, so the count of one request to user/auth_cellphone and the expected toast stay the same.

The new test turns binding on, gets the first bind request and opens BindActivity. It asks for a code for "13800000007" and asserts that the account behind main.userLogin.uid still has an empty phone, since asking for a code binds nothing. I read uid at that point, before the cancel, because the existing test already relies on userLogin being set once the bind request has been made. Whether it survives a cancel is something I would still have to check.

It then hands RESULT_CANCELED with a null data intent back to MainActivity and asserts isTourist is still true. Next it calls bindRequest(main) again. The drain loop finds nothing left, the QQ button of the latest popup is clicked, and a new 10002 start to BindActivity must appear. The third test already clicks the same prompt view several times, so reusing the popup's button is established practice here.

The retry binds "13800000008" with the right code and hands RESULT_OK back. The test then checks that the app is no longer a tourist, that the session phone is "13800000008" and not the abandoned "13800000007", and that need_bind is "0". Under the present tests a cancelled bind produces nothing to look at. Under the new one it must produce exactly a tourist, followed by a second 10002 request and a completed sign-in.

Edge cases: the new test uses phone numbers none of the other tests use, so a code the server keeps per phone cannot leak between cases. It relies on the @After method to turn binding off again, like the other binding tests. I also update the header comment to describe bindRequest() and the cancelled-result behaviour, and the class javadoc to mention cancelling, so neither comment understates what the file covers. No name another file may use changes: prompt() and sessionUser() stay as they are, and the helpers are only additions.

@@ -4,7 +4,9 @@
  * returns one of its buttons; sessionUser() maps the token stored in UserPrefs to the server's
  * account. When the server requires binding, the sign-in instead starts BindActivity for result
  * with request code 10002, and the app stays a tourist until the bind result is handed back to
- * MainActivity. Tests that turn binding on rely on the @After method to turn it off again.
+ * MainActivity; bindRequest() signs in up to that start and checks it. A cancelled bind result
+ * keeps the app a tourist, and a later QQ sign-in asks for binding again. Tests that turn binding
+ * on rely on the @After method to turn it off again.
  */
 package com.zaldevel.ard.hsfs.ui.main;
 
@@ -38,7 +40,8 @@
 import stubserver.Store;
 
 /**
- * QQ sign-in from the tourist's login prompt, and the phone binding the server may ask for after it.
+ * QQ sign-in from the tourist's login prompt, and the phone binding the server may ask for after it,
+ * whether it is completed, refused, failing or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServerTest {
@@ -62,6 +65,40 @@
         String token = UserPrefs.getString(RuntimeEnvironment.getApplication(), UserPrefs.token);
         // The lookup runs under the store's lock; an unknown token gives null.
         synchronized (server.store) { return server.store.sessions.get(token); }
+    }
+
+    /**
+     * Signs in with QQ from the login prompt of a server that requires binding, and returns the
+     * BindActivity start that the sign-in asks MainActivity for.
+     */
+    public static ShadowActivity.IntentForResult bindRequest(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ; // the tutorial video
+        prompt(R.id.qq_ll).performClick();
+        // peek leaves the start recorded so the next line can take it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10002, sent.requestCode);
+        assertEquals(BindActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** The BindActivity that sent starts, created and shown. */
+    public static BindActivity openBind(ShadowActivity.IntentForResult sent) {
+        return Robolectric.buildActivity(BindActivity.class, sent.intent).setup().get();
+    }
+
+    /** Enters phone in bind and waits until the server has sent it a code. */
+    public static void requestCode(BindActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.phone_et)).setText(phone);
+        bind.findViewById(R.id.getcode_tv).performClick();
+        // The button turning to "60S" shows the code request succeeded and the countdown began.
+        waitFor(() -> "60S".equals(((TextView) bind.findViewById(R.id.getcode_tv)).getText().toString()));
+    }
+
+    /** Enters code in bind and presses the bind button. */
+    public static void submitCode(BindActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.code_et)).setText(code);
+        bind.findViewById(R.id.bd_btn).performClick();
     }
 
     @Test
@@ -85,37 +122,56 @@
     public void aUserTheServerAsksToBindIsSavedAfterTheRightCodeOnly() {
         server.setBindRequired(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivityForResult() != null) ; // the tutorial video
-        prompt(R.id.qq_ll).performClick();
-        // peek leaves the start recorded so the next line can take it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10002, sent.requestCode);
-        assertEquals(BindActivity.class.getName(), sent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sent = bindRequest(main);
         // Still a tourist while binding is pending.
         assertTrue(UserPrefs.isTourist());
 
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, sent.intent).setup().get();
+        BindActivity bind = openBind(sent);
         String phone = "13800000005";
-        ((EditText) bind.findViewById(R.id.phone_et)).setText(phone);
-        bind.findViewById(R.id.getcode_tv).performClick();
-        // The button turning to "60S" shows the code request succeeded and the countdown began.
-        waitFor(() -> "60S".equals(((TextView) bind.findViewById(R.id.getcode_tv)).getText().toString()));
-
-        ((EditText) bind.findViewById(R.id.code_et)).setText(server.smsCode(phone) + "9");
-        bind.findViewById(R.id.bd_btn).performClick();
+        requestCode(bind, phone);
+
+        submitCode(bind, server.smsCode(phone) + "9");
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         // The refused code leaves the account's phone empty.
         assertEquals("", server.user(main.userLogin.uid).phone);
 
-        ((EditText) bind.findViewById(R.id.code_et)).setText(server.smsCode(phone));
-        bind.findViewById(R.id.bd_btn).performClick();
+        submitCode(bind, server.smsCode(phone));
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // Handing the bind result back to MainActivity completes the sign-in: no longer a tourist,
         // the phone saved, need_bind "0".
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        assertFalse(UserPrefs.isTourist());
+        assertEquals(phone, sessionUser().phone);
+        assertEquals("0", sessionUser().need_bind);
+    }
+
+    @Test
+    public void aBindingTheUserCancelsLeavesATouristWhoCanSignInAgain() {
+        server.setBindRequired(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult sent = bindRequest(main);
+        BindActivity bind = openBind(sent);
+        requestCode(bind, "13800000007");
+        // Asking for a code alone binds nothing.
+        assertEquals("", server.user(main.userLogin.uid).phone);
+
+        // Leaving BindActivity without binding hands a cancelled result back to MainActivity.
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(UserPrefs.isTourist());
+
+        // A second QQ sign-in asks for binding again, and the right code then completes it.
+        ShadowActivity.IntentForResult again = bindRequest(main);
+        assertTrue(UserPrefs.isTourist());
+        BindActivity retry = openBind(again);
+        String phone = "13800000008";
+        requestCode(retry, phone);
+        submitCode(retry, server.smsCode(phone));
+        waitFor(retry::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(retry).getResultIntent());
+        // The phone of the completed bind is saved, not the one of the cancelled attempt.
         assertFalse(UserPrefs.isTourist());
         assertEquals(phone, sessionUser().phone);
         assertEquals("0", sessionUser().need_bind);
@@ -152,19 +208,15 @@
     public void bindingRequestsThatFailAreSentOnceAndToasted() {
         server.setBindRequired(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivityForResult() != null) ; // the tutorial video
-        prompt(R.id.qq_ll).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        BindActivity bind = openBind(bindRequest(main));
         ((EditText) bind.findViewById(R.id.phone_et)).setText("13800000006");
         // With user/auth_code down, the button must go back to "获取验证码" instead of counting down.
         assertEquals(1, callsWhileDown("user/auth_code", () -> bind.findViewById(R.id.getcode_tv).performClick()));
         assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", ((TextView) bind.findViewById(R.id.getcode_tv)).getText().toString());
 
-        ((EditText) bind.findViewById(R.id.code_et)).setText("123456");
         // user/auth_cellphone down: one request, the toast, and BindActivity stays open.
-        assertEquals(1, callsWhileDown("user/auth_cellphone", () -> bind.findViewById(R.id.bd_btn).performClick()));
+        assertEquals(1, callsWhileDown("user/auth_cellphone", () -> submitCode(bind, "123456")));
         assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
     }
